The trade-detail screen gets lists of incoming and outgoing resources, but nothing tells it how much is moving in each direction overall. To show a total line under each list, the screen would have to add up the amounts again, and it would have to copy the adapter's rule that zero and negative amounts don't count. The adapter should also provide the total of the kept incoming amounts and the total of the kept outgoing amounts. Both should be refreshed on every update that carries trade details. A missing resource block should give a total of zero.

When `updateData` finds trade details, it builds two fresh maps, `mIncomingResourceAmounts` and `mOutgoingResourceAmounts`. It fills them from `in_resources` and `out_resources`, keeping only the entries whose unboxed value is greater than zero. Those maps are all the screen gets about resources. It can list them, but a total per direction has to be recomputed somewhere else, and whoever does that has to skip the same non-positive entries. If the view summed the raw server blocks instead, a negative amount would quietly lower the total. The adapter already does the filtering, so it should produce the sum at the same moment.

The two filtering loops are also copies of each other. Each has a null check, a redundant `size() > 0` check, a loop over `keySet()`, the `(int)` unboxing cast and the `> 0` test. Adding a running sum to both copies would widen that duplication. I would rather pull the loop into one private helper. It takes the source map and the destination map, puts every positive amount into the destination and returns their sum. Each direction then becomes two lines: build the fresh map, then call the helper and store its result in a new total field.

I considered having the helper return a new map and computing the total in a second pass over it. That doubles the work, and it splits one rule across two places. Returning the sum while filling a map the caller passes in keeps the map creation in `updateData`. The existing comment that says the map is rebuilt on each update stays true where it sits. I also considered summing into `long`. The amounts come in as `Integer` and are stored as such, and the rest of the class uses `int` for counts such as `mWorldNumber`. A plain `int` total matches the file, and an overflow would need amounts far beyond what a single trade carries.

The new fields are `mIncomingResourceTotal` and `mOutgoingResourceTotal`, declared as `int` next to the two amount maps. They are package-private like every other field here. The view lives in the same package and probably reads the adapter's fields directly, so no getters are needed. Nothing about the existing fields changes. The maps keep the same keys and the same boxed `Integer` values in the same situations, so anything that reads them today sees no difference.

The helper keeps the null check, so a trade without an `in_resources` block still gets an empty map, and its total is 0. The `size() > 0` guard goes away. Iterating an empty key set already does nothing and returns a total of 0, so dropping it changes no result. The comment about the cast unboxing the value moves into the helper together with the cast. It stays accurate: a non-`Integer` value still throws `ClassCastException`, now from inside the helper rather than from the inline loop. The exception type and when it happens are unchanged, because the helper runs at the same point in `updateData` as the loops it replaces.

The totals are assigned only inside the `tradeDetails != null` block, right after their maps are rebuilt. That keeps them in step with the maps in every case. If both `client_market_details` and `queue_market` are absent, the maps and totals both keep their earlier values, as the comment at the top of `updateData` says of the fields. If the queue holds no matching trade and the activity is finished, neither is touched. Before any update that carries details, the totals are the `int` default of 0, which fits an empty list. The maps themselves are still null at that point, as they are today.

Take a trade whose `in_resources` is {a:0, b:5, c:3} and whose `out_resources` is {d:7}. Today `mIncomingResourceAmounts` becomes {b:5, c:3} and `mOutgoingResourceAmounts` becomes {d:7}, and no sum exists. After the change the maps are exactly the same, `mIncomingResourceTotal` is 8 and `mOutgoingResourceTotal` is 7.

A second case is `in_resources` of {a:-2, b:4} with no `out_resources` key. The incoming map is {b:4} both before and after the change. The new incoming total is 4, not the raw sum of 2, because the negative entry is dropped before it is counted. The outgoing map is empty and its total is 0.

One subtle point is the order of the two calls. The totals do not depend on it, and the helper writes only into the map passed to it. So the incoming and outgoing results cannot leak into each other, even though one method serves both.

The file's header comment describes what `updateData` copies and keeps. It says the adapter keeps only positive resource amounts. I will extend that sentence to say that it also totals the kept amounts for each direction, so the summary still covers everything the method produces. The helper gets a short comment of its own in the file's block-comment style, saying that a null or empty source leaves the destination empty and gives 0.

A test should feed `updateData` a `client_market_details` map like the first example and check both maps and both totals. A second update through `queue_market`, with the same id and different amounts, should replace both the maps and the totals rather than adding to them. One case should omit `in_resources` and expect an empty map with a total of 0. Another should include a negative amount and check that it lowers neither the map nor the total. A last case should send an update with neither key and confirm the totals keep their previous values.

@@ -2,9 +2,9 @@
  * Turns a server response into the fields a trade-detail screen displays. updateData takes the
  * trade from client_market_details, or else looks it up by mTradeID in queue_market; if the queue
  * holds no match, it finishes the calling activity. When a trade is found, it copies names,
- * coordinates, arrival time and primary type, keeps only positive resource amounts, and reads the
- * home city's name, coordinates and continent from the city model. Every path then passes the data
- * on to the base adapter.
+ * coordinates, arrival time and primary type, keeps only positive resource amounts and totals the
+ * kept amounts for each direction, and reads the home city's name, coordinates and continent from
+ * the city model. Every path then passes the data on to the base adapter.
  */
 package com.brimevio.valor;
 
@@ -21,6 +21,8 @@
 	String mArrivalTime;
 	
 	HashMap<String, Object> mIncomingResourceAmounts, mOutgoingResourceAmounts;
+	// Sums of the amounts kept in the maps above; 0 when a direction carries no resources.
+	int mIncomingResourceTotal, mOutgoingResourceTotal;
 	
 	ValorApplication mDelegate;
 
@@ -65,35 +67,12 @@
 			HashMap<String, Object> outResources = (HashMap<String, Object>) tradeDetails.get("out_resources");
 			
 			// The map is rebuilt on each update so stale amounts do not linger; zero and negative
-			// amounts are dropped, so {a:0, b:5} keeps only b.
+			// amounts are dropped, so {a:0, b:5} keeps only b and totals 5.
 			mIncomingResourceAmounts = new HashMap<String, Object>();
-			if (inResources != null) {
-				if (inResources.size() > 0) {
-					for (String key : inResources.keySet()) {
-						// The cast unboxes the value, so each entry must be an Integer.
-						int numResources = (int) inResources.get(key);
-						
-						if (numResources > 0) {
-							//Just the reosurces.
-							mIncomingResourceAmounts.put(key, numResources);
-						}
-					}
-				}
-			}
+			mIncomingResourceTotal = keepPositiveAmounts(inResources, mIncomingResourceAmounts);
 			
 			mOutgoingResourceAmounts = new HashMap<String, Object>();
-			if (outResources != null) {
-				if (outResources.size() > 0) {
-					for (String key : outResources.keySet()) {
-						int numResources = (int) outResources.get(key);
-						
-						if (numResources > 0) {
-							//Just the reosurces.
-							mOutgoingResourceAmounts.put(key, numResources);
-						}
-					}
-				}
-			}
+			mOutgoingResourceTotal = keepPositiveAmounts(outResources, mOutgoingResourceAmounts);
 			
 			
 			mArrivalTime = (String) tradeDetails.get("end_time");
@@ -114,5 +93,26 @@
 		// Runs on every path, including right after finish() has been called.
 		super.updateData(data, atBottom);
 	}
+	
+	/*
+	 * Copies every positive amount from resources into kept and returns their sum. A null or empty
+	 * source leaves kept empty and gives 0.
+	 */
+	private int keepPositiveAmounts(HashMap<String, Object> resources, HashMap<String, Object> kept) {
+		int total = 0;
+		if (resources != null) {
+			for (String key : resources.keySet()) {
+				// The cast unboxes the value, so each entry must be an Integer.
+				int numResources = (int) resources.get(key);
+				
+				if (numResources > 0) {
+					//Just the reosurces.
+					kept.put(key, numResources);
+					total += numResources;
+				}
+			}
+		}
+		return total;
+	}
 
 }
